Once streams are running, the only way to halt them all is a full stop, and that forgets everything about each slot: its url, the camera it shows and its picture. A screen that only wants to pause its video for a while, for example while it is in the background, must remember all of that itself and set up every slot again. We want to be able to pause one slot or all of them and later bring back the same streams in the same slots. Existing stop, open and start calls must keep behaving as they do.

The pool has one way down for a running stream, and it is final. stopChannel stops the FFRTSP object if it is started, drops it, sets the slot's url to an empty string and calls clearChannel, which blacks out the render, clears it, sets active to false and resets the camera id to 0. stopAll does that for all eight slots. This is right when a screen is finished with its cameras, but it is the wrong tool for a short interruption.

What makes the gap awkward is that the pool already holds what a restart needs. startStream stores the url in urls, openChannel stores the camera id in channels, and the render has been created and given its status listener. In the code I am working on, urls is only ever written, never read back. Two activities in the program build a pool with just a status listener, so each of them would probably have to keep its own copy of the urls and camera ids to come back from a pause.

Take slot 2, opened with camera id 41 and streaming from some url u. Under the present lines, stopAll leaves urls[2] empty, channels[2] at 0 and active[2] false, and the render has been cleared. To get the picture back, the caller has to call openChannel with 41 and then startStream with u, both from its own records. With the new lines, suspendAll drops the stream object and sets active[2] to false, while urls[2] is still u and channels[2] is still 41. resumeAll then starts slot 2 from u and returns 1 if that was the only suspended slot and its start succeeded.

The part both paths share is stopping and dropping the FFRTSP object, so I move it into a private closeStream. stopChannel calls it first and then empties the url and clears the slot in the same order as today, so a full stop gives the same result as before. Giving stopChannel a keep-the-state parameter would also work, but a boolean there would make one method mean two opposite things, and stopAll would have to carry it too.

I need an explicit suspended flag per slot and cannot infer the state from a stored url with no stream. The comment in startStream says the url stays stored even when the start fails, so a slot that never got going also has a url. Without the flag, resumeAll would start slots nobody paused. For the same reason suspendStream only accepts a slot that isStreaming reports as running and returns false otherwise. Calling suspendAll twice is harmless: the second call finds nothing running and leaves the flags from the first in place.

The flag has to go away whenever the slot's meaning changes. clearChannel resets it, which covers stopChannel, stopAll and release as well, so nothing comes back after a stop. openChannel resets it too, because the stored url belongs to the camera that was bound before. If slot 2 is suspended with camera 41 and then opened for camera 57, resuming must not put the old stream under the new id. The price is that a caller who reopens a suspended slot, even for the same camera, has to call startStream itself, which is what it does after openChannel today.

startStream resets the flag as well, since an explicit start replaces whatever was waiting. resumeStream goes through startStream and does not build its own FFRTSP, so the refusal of an already streaming slot and the start arguments stay in one place. It then sets the flag to the opposite of the result. If the start returns false, the slot stays suspended with its url, and a later resumeStream or resumeAll can try again. Resuming a slot that is not suspended returns false and does nothing.

active goes to false on suspend, matching what openChannel leaves behind before a stream starts. I assume the owners set it to true from their status handling once a picture arrives, and it still has to be checked that the listener reports again after a resume. I do not black out the render, so the last frame may stay on screen during the pause. That suits a short pause, but what is really shown depends on FFGLRender and FFRTSP, so it is worth a look on a device.

The new per-slot methods check against eight, like stopChannel, and not against maxChannels, which is public and may be lowered while streams run. Pausing should reach every slot that can hold a stream, just as stopAll does. Resuming still passes whatever startStream demands, and a slot it refuses simply remains suspended.

A test should pin down the slot 2 case: after suspending, the camera id is still 41 and isStreaming is false, and resuming starts the same url. It should also check that stopAll or openChannel after a suspend makes resumeAll return 0, that a failed start can be resumed again, and that a slot which was idle before suspendAll stays idle after resumeAll. Since FFRTSP is a native wrapper, such tests probably need a stand-in for it or have to run on a device.

@@ -15,6 +15,10 @@
     private FFRTSP rtspStreams[];
     private FFGLRender.OnRenderStatusListener statusListener;
     private String[] urls;
+    /**
+     * Slots whose stream was halted by suspendStream and waits for resumeStream.
+     */
+    private boolean[] suspended;
     public int[] channels;
     public boolean[] active;
 
@@ -25,6 +29,7 @@
         urls = new String[8];
         channels = new int[8];
         active = new boolean[8];
+        suspended = new boolean[8];
         for (int i = 0; i < renders.length; i++) {
             renders[i] = new FFGLRender();
         }
@@ -32,13 +37,16 @@
 
     private void stopChannel(int channel) {
         if (channel < 0 || channel >= 8) return;
-        if (this.rtspStreams[channel] != null) {
-            if (this.rtspStreams[channel].isStart())
-                this.rtspStreams[channel].stop();
-            this.rtspStreams[channel] = null;
-        }
+        closeStream(channel);
         this.urls[channel] = "";
         clearChannel(channel);
+    }
+
+    private void closeStream(int channel) {
+        if (this.rtspStreams[channel] == null) return;
+        if (this.rtspStreams[channel].isStart())
+            this.rtspStreams[channel].stop();
+        this.rtspStreams[channel] = null;
     }
 
     public void stopAll() {
@@ -55,6 +63,7 @@
         renders[channel].clearRender();
         active[channel] = false;
         channels[channel] = 0;
+        suspended[channel] = false;
     }
 
     public void openChannel(Context context, int channel, int cameraId) {
@@ -62,6 +71,8 @@
         renders[channel].createRender(context);
         renders[channel].setStatusListener(statusListener);
         channels[channel] = cameraId;
+        // The stored url belongs to the previous camera, so it must not be resumed here.
+        suspended[channel] = false;
         active[channel] = false;
     }
 
@@ -72,8 +83,50 @@
         if (isStreaming(channel)) return false;
         this.rtspStreams[channel] = new FFRTSP(renders[channel], null, channel);
         this.urls[channel] = url;
+        this.suspended[channel] = false;
         // Returns the stream's own start result; the url stays stored even when the start fails.
         return rtspStreams[channel].start(url, "4000000");
+    }
+
+    /**
+     * Stops the stream of a slot but keeps its url, camera id and render for resumeStream. Returns
+     * false when the slot has no running stream.
+     */
+    public boolean suspendStream(int channel) {
+        if (channel < 0 || channel >= 8) return false;
+        if (!isStreaming(channel)) return false;
+        closeStream(channel);
+        active[channel] = false;
+        suspended[channel] = true;
+        return true;
+    }
+
+    /**
+     * Starts a suspended slot again with the url it had. A slot whose start fails stays suspended,
+     * so the call can be repeated.
+     */
+    public boolean resumeStream(int channel) {
+        if (channel < 0 || channel >= 8 || !suspended[channel]) return false;
+        boolean started = startStream(channel, urls[channel]);
+        suspended[channel] = !started;
+        return started;
+    }
+
+    public void suspendAll() {
+        for (int i = 0; i < 8; i++) {
+            suspendStream(i);
+        }
+    }
+
+    /**
+     * Returns how many slots were started again.
+     */
+    public int resumeAll() {
+        int started = 0;
+        for (int i = 0; i < 8; i++) {
+            if (resumeStream(i)) started++;
+        }
+        return started;
     }
 
     public void release() {
